The test server's request helper only copes with empty bodies and JSON objects. A whitespace-only body, a plain-text error page or a JSON array makes parsing or adding the status fail, so tests never see the HTTP status they meant to check. These answers should still come back with their status.

Today sendWith treats the response body in only two ways. If `response.body().isEmpty()` it uses `{}`. Otherwise it hands the whole body to `JsonValue.parse` and then calls `answer.add("httpStatus", ...)`. That assumes every non-empty answer is a JSON object. A body that is only a newline is not empty, so it goes to the parser, which probably rejects it. A plain-text error body, such as a container's "Not Found" page, makes the parse throw before the status is known. A JSON array parses, but adding a named member to it probably fails. In each case the test gets an exception instead of the status. That defeats the point of folding the status into the answer, which the comment in the method states.

I want a blank body, after stripping, to be treated like an empty one. A body that starts with `{` should be parsed exactly as now. Anything else should become an object that keeps the raw text under `body`, so the status can still be added. I considered catching the parse exception instead, but it would also hide malformed objects. A truncated or broken JSON object is a real server fault that a test should fail on, so only bodies that are not objects at all are wrapped. The check on the first character decides that without guessing at the parser's exception type.

Object answers, which is what the tests use with `keys()`, `get("tokenId")` and the like, go through the same parse call. Their contents do not change. The send Javadoc says the answer is parsed as JSON, so I am updating it to say that other bodies are kept as text. A test should pin down that a text body sent with status 404 yields `{"body": "Not Found", "httpStatus": 404}`, and that a newline-only body yields just the status.

For example, a 404 with body "Not Found" currently throws from `JsonValue.parse`. With the change it gives `{"body":"Not Found","httpStatus":404}`. A 204 whose body is "\n" currently goes to the parser. With the change it gives `{"httpStatus":204}`.

@@ -80,7 +80,10 @@
         return server.injector().getInstance(type);
     }
 
-    /** Sends a request with the session; the answer is parsed as JSON, with its status under {@code httpStatus}. */
+    /**
+     * Sends a request with the session; the answer is parsed as JSON, with its status under {@code httpStatus}.
+     * A body that is not a JSON object is kept as text under {@code body}.
+     */
     JsonValue send(String method, String path, String sessionToken, Object body) throws Exception {
         // A null token sends no Session-Token header, as the tree calls do before any session
         // exists.
@@ -102,8 +105,18 @@
         }
         HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(),
                 HttpResponse.BodyHandlers.ofString());
-        // An empty response body is treated as {} so that the status can still be added to it.
-        JsonValue answer = response.body().isEmpty() ? JsonValue.parse("{}") : JsonValue.parse(response.body());
+        // A blank response body is treated as {} so that the status can still be added to it. A body
+        // that is not a JSON object, such as a plain-text error page or a JSON array, is kept as text
+        // under body, so the status is still reported instead of the parse failing.
+        String text = response.body().strip();
+        JsonValue answer;
+        if (text.isEmpty()) {
+            answer = JsonValue.parse("{}");
+        } else if (text.startsWith("{")) {
+            answer = JsonValue.parse(text);
+        } else {
+            answer = JsonValue.parse("{}").add("body", response.body());
+        }
         // Folding the status into the answer lets tests check error responses through the same
         // JSON instead of catching exceptions.
         return answer.add("httpStatus", response.statusCode());
